The weigh queue cannot finish until every item in it has a weight. If the shopper cannot weigh one item, because the scale is out of order or they changed their mind, the weights already typed for the other items never reach the cart. Let the shopper skip the current item. The queue should move on, leave skipped items out of what is sent, and close without a call when everything was skipped. Skipping an item that already has a weight withdraws that weight, and weighing a skipped item later brings it back. Queues where nothing is skipped must behave as today.

The queue has exactly one way to finish. After storing a weight, setItemWeight looks for the first index that is not in weighed. If it finds one, it opens that item and returns. Only when there is none does it go on to read the trip cart and build the weights. An item that never enters weighed therefore holds back the whole call, however many other weights are ready.

Take a queue of two items where the shopper types "1.25" for the first and cannot weigh the second. At present weighed is {0}, so next is 1, and the item at index 1 opens. Nothing but a weight for index 1 can make next null, so the 1.25 stays in the queue and never reaches the cart. The same trap exists with three items and {0, 2} weighed, where next is always 1.

Jumping to another item does not help. The sheet already calls setCurrentIndex(index), but the search starts again from the first index, so an item passed over that way comes back. That is right for someone who only wants to weigh in a different order, and I want to keep it. What is missing is a way to say that an item will get no weight at all, which is a different intention from coming back to it later.

I considered letting setItemWeight accept an empty or zero weight as a skip. That would overload a button the sheet already wires to setItemWeight(args.edit), and an accidental tap on an empty keypad would quietly drop an item. It would also risk sending a zero, which in edit mode replaces what is in the cart and could amount to removing the item. A separate public function, skipItem, keeps the two intentions apart and leaves the existing call untouched.

Removing the skipped item from _items is the other obvious route, but I prefer not to take it. weighed holds positions, so every index after the removed one would have to be shifted, and the indexes that the sheet passes to setCurrentIndex would change meaning underneath it. A second set of indexes, skipped, sits naturally beside weighed. The search then becomes the first index that is in neither set, and the items keep their positions for the life of the queue.

The end of setItemWeight is needed by both operations, so it moves into a private moveOn that either opens the next open item or sends. skipItem takes edit for the same reason setItemWeight does: a skip can be the action that settles the last item, and then the call has to know whether the weights add to the cart or replace what is there. Passing it each time matches the present style better than storing a mode that might go stale between queues.

The weights must now be built only from indexes in weighed. This filter matters because an item that was never weighed here still carries the quantity it was assigned with, and that quantity would otherwise go out as though it had been typed. In the two-item example, skipping the second gives weighed {0} and skipped {1}, next is null, and the call carries one entry. With nothing of that code in the cart, that entry is 1.25. If the cart already holds 0.5 of it and edit is false, the entry is 1.75, following the same adding rule as before.

Changing one's mind has to work in both directions. If the shopper goes back to a skipped item and types a weight, setItemWeight takes the index out of skipped and puts it in weighed, so it is sent. If they skip an item that already has a weight, the index leaves weighed, but _items still holds the typed text as its quantity. I therefore keep the list as it was assigned and put that item back, so that itemsNeedingWeighed and the current product do not go on showing a withdrawn weight. The keypad text is cleared at the same time, because it belonged to the item being skipped.

When every item is skipped, weighed is empty and there is nothing to send. Calling the API with an empty list would be pointless at best, so moveOn turns _dismissWeighQueue true and returns. This check comes before currentTripCart, because closing an abandoned queue should not depend on having a cart. No state goes to productAddEvents in that case, which seems right to me since no product was added. In a queue of one item, skipping it therefore acts as a plain cancel.

Failure needs little extra care. The dismiss flag turns true only on SUCCESS, so after a failed call the queue stays open and both sets are intact. If the last action was a skip, skipping that item again finds no open item and sends the same weights once more. If it was a weight, setting it again does the same. A missing trip cart still leaves the queue open with what was typed.

The assigning setter has to clear skipped along with weighed and remember the new list. Otherwise a skip at index 1 in an old queue would silently leave out index 1 of the next one. An empty queue needs its own guard in skipItem, since indexing into an empty list would throw, so a position outside the list simply returns. Several comments also become false, namely the ones saying that every item gets a weight and that only a successful send closes the queue, so they need rewording.

Tests should pin down the two-item case, checking that exactly one entry is sent and that the queue closes on success. They should also cover skipping everything with no call made, weighing an item after skipping it, and withdrawing a weight so that the assigned quantity returns. One case should assign a second queue after a skip, and another should weigh every item and check that the entries and their order are as before. The sheet still needs a control that calls skipItem(args.edit), which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Runs the keypad flow for weighed cart items. The caller assigns itemsNeedingWeighed, the shopper
- * types a weight for each item, and setItemWeight stores it and moves on until every item has one,
- * then sends all the weights in one set-items call. The state is held in _items (whose quantity
- * becomes the typed weight), _currentIndex, _input (the keypad text) and the weighed set, and the
- * exposed CFlows are derived from these. On success _dismissWeighQueue turns true so the screen
- * can close, and every state is also forwarded to productAddEvents.
+ * types a weight for each item or skips it, and the queue moves on until every item is settled,
+ * then sends the typed weights in one set-items call. The state is held in _items (whose quantity
+ * becomes the typed weight), _currentIndex, _input (the keypad text) and the weighed and skipped
+ * sets, and the exposed CFlows are derived from these. On success, or when every item was skipped,
+ * _dismissWeighQueue turns true so the screen can close. Every state of the call is also forwarded
+ * to productAddEvents.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.weighQueue
 
@@ -44,8 +45,8 @@
     private val _currentIndex = MutableStateFlow(0)
     private val _items = MutableStateFlow<List<SkipCartItem>>(emptyList())
     /**
-     * Nothing in this class resets it to false, so it stays true after a successful send even if a
-     * new queue is assigned.
+     * Nothing in this class resets it to false, so it stays true after a successful send, or after
+     * every item was skipped, even if a new queue is assigned.
      */
     private val _dismissWeighQueue = MutableStateFlow(false)
 
@@ -53,6 +54,16 @@
      * Indexes of the items weighed here so far.
      */
     private val weighed = mutableSetOf<Int>()
+
+    /**
+     * Indexes of the items the shopper chose not to weigh; never overlaps with weighed.
+     */
+    private val skipped = mutableSetOf<Int>()
+
+    /**
+     * The queue as it was assigned, so that skipping a weighed item can restore its quantity.
+     */
+    private var assignedItems: List<SkipCartItem> = emptyList()
 
     /**
      * The items to weigh; once weighed here, their quantity is the weight. Setting them starts at
@@ -67,6 +78,8 @@
             // Cleared before setCurrentIndex, so the first item opens empty rather than with the
             // weight of an old item at the same index.
             weighed.clear()
+            skipped.clear()
+            assignedItems = _items.value
             // On an empty list setCurrentIndex returns early, and the index and input keep their
             // old values.
             setCurrentIndex(0)
@@ -132,9 +145,9 @@
     }
 
     /**
-     * Keeps the typed weight for the current item and goes on to the next unweighed one; when
-     * none is left the weights are set on the cart (added to what is there for a new weighing,
-     * replacing it when editing) and the queue closes.
+     * Keeps the typed weight for the current item and goes on to the next one that is neither
+     * weighed nor skipped; when none is left the typed weights are set on the cart (added to what
+     * is there for a new weighing, replacing it when editing) and the queue closes.
      */
     fun setItemWeight(edit: Boolean) {
         // Text that cannot be parsed counts as 0.0.
@@ -148,16 +161,50 @@
         items[index] = items[index].copy(quantity = _input.value.trimEnd('.'))
         _items.value = items
         weighed += index
+        // A weight typed for a skipped item brings it back into the call.
+        skipped -= index
+        moveOn(edit)
+    }
+
+    /**
+     * Leaves the current item without a weight and goes on like setItemWeight. A skipped item is
+     * not sent, so the cart keeps what it has of it; a weight typed for it earlier is withdrawn.
+     */
+    fun skipItem(edit: Boolean) {
+        val items = _items.value.toMutableList()
+        val index = _currentIndex.value
+        // An empty queue has nothing to skip.
+        if (index !in items.indices) return
+        items[index] = assignedItems[index]
+        _items.value = items
+        weighed -= index
+        skipped += index
+        // The keypad text belonged to the skipped item.
+        _input.value = ""
+        moveOn(edit)
+    }
+
+    /**
+     * Opens the next item that is neither weighed nor skipped, or sends the typed weights when
+     * there is none.
+     */
+    private fun moveOn(edit: Boolean) {
+        val items = _items.value
         // The search starts from the first index, so items passed over through setCurrentIndex
-        // come back; for example, with three items and {0, 2} weighed, next is 1.
-        val next = items.indices.firstOrNull { it !in weighed }
+        // come back; for example, with three items, {0} weighed and {2} skipped, next is 1.
+        val next = items.indices.firstOrNull { it !in weighed && it !in skipped }
         if (next != null) {
             setCurrentIndex(next)
             return
         }
+        // With every item skipped there is nothing to send, so the queue only closes.
+        if (weighed.isEmpty()) {
+            _dismissWeighQueue.value = true
+            return
+        }
         // Without a trip cart, nothing is sent and the queue stays open with the weights kept.
         val cart = currentTripCart() ?: return
-        val weights = items.map { item ->
+        val weights = items.filterIndexed { index, _ -> index in weighed }.map { item ->
             val inCart = if (edit) 0.0 else cart.items.firstOrNull { it.completeItemCode == item.completeItemCode }?.quantity?.toDoubleOrNull() ?: 0.0
             // Two queue items with the same code are each computed against the cart and are both
             // sent.
@@ -168,8 +215,8 @@
             api.setItems(SetItemsRequestBody(cart.id, weights))
         }.onEach { result ->
             productAddEvents.emit(result.mapData { it.cart })
-            // On failure the queue stays open with every item weighed, so calling setItemWeight
-            // again resends all the weights.
+            // On failure the queue stays open with every item weighed or skipped, so repeating the
+            // last setItemWeight or skipItem resends the typed weights.
             if (result.status == ResourceStatus.SUCCESS) _dismissWeighQueue.value = true
         }.launchIn(clientScope)
     }
